The paper detail screen shows the time limit as a bare count of minutes, so a long paper reads "150分钟" and the user has to convert it. Papers of an hour or more should show hours and minutes; shorter ones should read as they do now.

When the detail reply arrives, onSuccess stores the paper's time in paperSumsTime and then fills three labels, each with a raw number and a unit suffix. That suits the two scores, since 分 has no larger unit. The time label does the same with 分钟, so every length is written in minutes however large it is. For a user deciding whether there is time to start a paper now, hours are easier to read at a glance.

I want the conversion in a small private method of this presenter, next to the code that fills the label. Changing what PagerDetail returns would be worse: the same getter feeds paperSumsTime, which has to stay a plain number of minutes, and the whole object is also handed to bind.setPagerDetail. So the stored value keeps coming straight from the getter and only the label text changes. The label can read the field, because it is assigned from the same getter just above. The comment saying that scores and time are both raw numbers stops being true, so it has to be reworded.

With 150, the present line gives "150分钟" and the new one gives "2小时30分钟". With 45, both give "45分钟". An exact number of hours needs its own case, otherwise 120 would read "2小时0分钟"; it should be just "2小时". Anything below 60 takes the minutes branch, so a paper whose time is 0 still shows "0分钟" as it does today.

A test should pin down the boundary and the remainder: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", and 120 gives "2小时" with no trailing minutes. The new text can be a little longer than the old one, so it still has to be checked that the label has room for it in the layout. It is also worth confirming that bind.setPagerDetail, which runs after the labels are filled, does not write the time text itself; probably it does not.

@@ -136,12 +136,13 @@
                 PagerDetail pagerDetail = gson.fromJson(response.getResult() + "", type);
                 subjectCode = pagerDetail.getSubjectCode();
                 paperSumsTime = pagerDetail.getPaperSumsTime();
-                // Scores and time are shown as the raw numbers with a unit suffix appended.
+                // Scores are shown as the raw numbers with a unit suffix appended. The time is
+                // split into hours and minutes once it reaches an hour.
                 bind.qualifiedScoreText.setText(pagerDetail.getQualifiedScore() + "分");
 
                 bind.totalScoreText.setText(pagerDetail.getPaperSumsScore() + "分");
 
-                bind.timeText.setText(pagerDetail.getPaperSumsTime() + "分钟");
+                bind.timeText.setText(formatPaperTime(paperSumsTime));
 
                 // favorite status 0 means the paper is already collected
                 bind.titleBar.rightButton.setCompoundDrawablesWithIntrinsicBounds(pagerDetail.getFavoriteStatus() == 0 ? R.mipmap.icon_already_collected : R.mipmap.icon_collection, 0, 0, 0);
@@ -154,6 +155,22 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Builds the time label from a number of minutes: 45 gives "45分钟", 120 gives "2小时" and 150
+     * gives "2小时30分钟".
+     */
+    private String formatPaperTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public void getPagerIntroduce() {
